The home screen forgets which tab the user was on. After a rotation or after the system recreates the activity, it always jumps back to the first tab. It also reloads that tab, and it opens the push detail screen again if the activity was first started from a notification. A tab switch requested while the activity is in the background can fail outright. The bottom bar also never shows which tab is active. The selected tab should survive recreation and be visibly marked. A late switch request should take effect once the screen returns instead of failing.

Today the activity keeps the selected tab in `cur_tag`, a static int that `onClick` and each `showHomeFragmentN` method write, but nothing ever reads it. `onCreate` ends with a hard-coded `setFragment(TAG_HOME_PAGE_1)`, so whatever the user was looking at before a recreation is lost. Because the field is static, its value would also leak between separate instances of the activity in the same process. The login screens start this activity with plain intents, so more than one instance is at least possible. The value is useless as state, and a static is the wrong home for per-screen state anyway.

Recreation is the case that matters. `initFindView` already recovers fragments the FragmentManager holds under "home1", "home2" and "home3". That is why restored fragments are reused and not duplicated. But then `showHomeFragment1` runs, finds `homeFragment1` non-null, and goes down the else branch. That branch shows it and calls `initData()` while we are still inside `onCreate`. The restored fragment has probably not rebuilt its views yet at that point. The first-add path never calls `initData` at all, which suggests each fragment loads itself when it is created. So calling `initData` on a freshly restored fragment is at best a redundant request and at worst touches views that do not exist yet.

Take a concrete case. The user is on tab 3 and rotates the device. With the present lines, no tab is saved. `showHomeFragment1` hides the restored tab 3, shows tab 1, calls `homeFragment1.initData()`, and sets the static `cur_tag` to 1. With the new lines, `onSaveInstanceState` stores 3 under a private key. The new `onCreate` reads it back and validates it. It then calls `showTab(3, false)`, which hides all added tabs, shows the recovered `homeFragment3` without calling `initData`, sets `cur_tag` to 3, and marks the "mine" item of the bottom bar selected.

The same recreation also re-runs `RootService`. It starts the push service, which is harmless, but it also re-reads the "push" bundle from `getIntent()`. The intent is the same after a rotation, so the detail activity opens a second time. Since the goal is for the home screen to come back as it was, the push bundle should only be acted on for a fresh start. I am giving `RootService` a boolean that `onCreate` sets to `savedInstanceState == null`. The service still starts every time, exactly as before. The `getVersionData` call I leave alone, because `MyApplication.isFirst` already keeps the update dialog from appearing twice.

The second weakness is the commit timing. `setFragment` is public, and `onCreate` registers the activity with `MyApplication`. So other screens probably reach this instance to switch tabs, possibly while it is stopped. Every show method ends in `commit()`, and `FragmentTransaction.commit()` throws IllegalStateException once `onSaveInstanceState` has run. I could switch to `commitAllowingStateLoss`, which would silently lose the change if the process dies. That also leaves the saved tab out of sync with what the user asked for. Instead, I track a `stateSaved` flag. `setFragment` records the requested tab in a pending field while that flag is set. `onPostResume` clears the flag and performs the pending switch with a reload. By the time `onPostResume` runs, the framework FragmentManager accepts commits again. `onSaveInstanceState` prefers a pending tab over `cur_tag` when it writes the bundle, because the pending tab is the one the user asked for last.

A second example shows the difference. `setFragment(2)` is called after the activity has saved its state. With the present lines this throws from `commit()`. With the new lines, `pendingTag` becomes 2 and nothing is committed. When the activity resumes, `onPostResume` calls `showTab(2, true)`. If `homeFragment2` already exists, it is shown and reloaded. Otherwise it is added. Calling `setFragment(1)` then `setFragment(3)` while saved leaves only 3 pending. Only the last request matters, and that is what a user would expect.

The three `showHomeFragmentN` methods are copies of each other that differ only in the field, the factory call, the tag string and the value written to `cur_tag`. I am folding them into one `showTab(int tag, boolean reload)` backed by small switch helpers. One helper returns the existing fragment for a tab. One creates and stores a new fragment. One gives the tag string, one calls the right `initData`, and one updates the bottom bar. I keep the three typed fields and do not use an array. `initFindView` casts to the concrete types, and `initData` is declared on each concrete class, not on a shared base I can rely on. The helpers return `android.app.Fragment`, which needs a new import. The fragments must already extend it, because `fragmentTransaction.add` accepts them. The hide-then-show behaviour stays the same, and so do the "home1"/"home2"/"home3" tags and the reload when the user taps a tab that already exists. The reload is simply skipped on the one call that shows a restored fragment.

`setFragment` keeps its public signature. It still ignores values other than the three tag constants, as the old switch did with no default. That check now happens up front through a small validity helper. The same helper guards the tab read back from the bundle, so a missing or corrupt value falls back to tab 1. `showTab` itself assumes a valid tag. All three of its entry points validate first: `onCreate`, `setFragment` and the pending path, which only ever holds values `setFragment` accepted.

For the visible marker, `initFindView` now looks up the three bottom bar views by the ids `onClick` already switches on. It attaches `this` as their click listener and keeps references so `showTab` can call `setSelected` on them. The ids are probably in this activity's layout, since `onClick` handles them. I still null-check each view, so a layout without one of them does not crash. If the layout also declares an `onClick` attribute, `setOnClickListener` replaces that listener, so a tap still triggers one switch, not two. `onClick` no longer writes `cur_tag` itself. `showTab` is the only place that does, which removes the duplicated assignments.

`cur_tag` becomes an instance field initialised to `TAG_HOME_PAGE_1`. I keep its name and the bottom-bar comment, and rewrite its Javadoc, which talked about it being static and written by the old show methods. The Javadoc on `fragmentTransaction` names "each showHomeFragment method" and has to say `showTab` instead. The file header comment describes startup and tab switching. It needs to mention that the push bundle is handled only on a fresh start, that the selected tab is saved and restored, and that a switch requested after the state is saved waits for resume. The Javadoc of `hindOtherFragment` still holds: its caller begins the transaction and commits after queuing the show.

Order in `onCreate` still matters. `initFindView` sets `fragmentManager` and now also finds the bottom bar. `showTab` needs both, so it runs after `getVersionData`, in the position the old `setFragment` call had. The leftover `beginTransaction()` in `initFindView` is unused, but I leave it, since `showTab` always begins its own.

Callers that start the activity with a bare intent see no difference. There is no saved state, so they land on tab 1 with a freshly added fragment. The push bundle is still honoured on that fresh start.

A test should cover several cases. Recreation on each tab should restore that tab without calling `initData` on it. A recreation launched with a "push" bundle should not start the detail activity again. `setFragment` after `onSaveInstanceState` should not throw and should apply on resume. Two calls before resume should apply only the last one. The bottom bar item for the shown tab should be the only one selected. Out-of-range tags, both to `setFragment` and in the saved bundle, should be ignored or fall back to tab 1.

@@ -1,15 +1,19 @@
 /*
  * Hosts the app's three home tabs as fragments inside one FrameLayout and does the startup work
  * when created. It records the device ID with the application object and in preferences, starts
- * the push service, and opens a detail screen when launched with a "push" bundle. It then asks the
- * server for a newer version and may show an update dialog. Every tab switch begins a fresh
- * FragmentTransaction and hides each added tab fragment. It then either adds the chosen fragment
- * under its tag on first use, or shows it and reloads its data. initFindView must run before any
- * setFragment call, because it sets fragmentManager.
+ * the push service, and opens a detail screen when launched with a "push" bundle, but only on a
+ * fresh start, not when the system recreates the activity. It then asks the server for a newer
+ * version and may show an update dialog. Every tab switch begins a fresh FragmentTransaction and
+ * hides each added tab fragment. It then either adds the chosen fragment under its tag on first
+ * use, or shows it and reloads its data. The selected tab is saved with the instance state and
+ * shown again after recreation, and the matching bottom bar item is marked selected. A switch
+ * requested after the state has been saved is held back and carried out when the activity
+ * resumes. initFindView must run before any setFragment call, because it sets fragmentManager.
  */
 package com.renrenex.supplierflowers.home.activity;
 
 import android.app.DownloadManager;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
@@ -62,20 +66,43 @@
     private static final int TAG_HOME_PAGE_3 = 3;
 
     /**
-     * Static, so the last selected tab value is shared by every instance of this activity in the
-     * process; onClick and each showHomeFragment method write it.
-     */
-    private static int cur_tag = 1;  // 底部菜单栏标记
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CUR_TAG = "main_cur_tag";
+
+    /**
+     * The tab this instance currently shows; only showTab writes it, and onSaveInstanceState
+     * stores it so a recreated activity opens the same tab.
+     */
+    private int cur_tag = TAG_HOME_PAGE_1;  // 底部菜单栏标记
+
+    /**
+     * Tab requested through setFragment after onSaveInstanceState, when committing a transaction
+     * is no longer allowed; 0 while nothing is waiting. onPostResume carries it out.
+     */
+    private int pendingTag = 0;
+
+    /**
+     * True from onSaveInstanceState until the next onPostResume.
+     */
+    private boolean stateSaved = false;
 
     private FragmentManager fragmentManager = null;
 
     /**
-     * Reassigned at the start of each showHomeFragment method; hindOtherFragment adds its hide
-     * operations to whatever transaction this field holds at that moment.
+     * Reassigned at the start of showTab; hindOtherFragment adds its hide operations to whatever
+     * transaction this field holds at that moment.
      */
     private FragmentTransaction fragmentTransaction = null;
 
     private FrameLayout fl_main;
+    /**
+     * Bottom bar items, found in initFindView; each may be null if the layout lacks it. showTab
+     * marks the one for the shown tab as selected.
+     */
+    private View bottomHomePager;
+    private View bottomShopList;
+    private View bottomMine;
     /**
      * Null until the tab is first shown, unless initFindView recovers the instance the
      * FragmentManager already holds under its tag.
@@ -107,22 +134,28 @@
         String deviceId = tm.getDeviceId();
         MyApplication.getInstance().setDeviceId(deviceId);
 
-        // Order matters: initFindView sets fragmentManager, which setFragment needs, and
-        // getVersionData fills the version fields that isUpdate compares.
-        RootService();
+        // Order matters: initFindView sets fragmentManager and the bottom bar views, which
+        // showTab needs, and getVersionData fills the version fields that isUpdate compares.
+        RootService(savedInstanceState == null);
         initFindView();
         getVersionData();
-        setFragment(TAG_HOME_PAGE_1);
-    }
-
-    /**
-     * Starts PushService on every creation. If the launching intent carries a "push" bundle, its
-     * name, price and detail strings are passed to SystemUtils.startDetailActivity; without that
-     * bundle nothing more happens.
-     */
-    private void RootService() {
+        // A recreated activity reopens the tab it showed before. That fragment is restored by the
+        // FragmentManager and loads itself, so it is shown without calling initData.
+        showTab(getStartTag(savedInstanceState), false);
+    }
+
+    /**
+     * Starts PushService on every creation. Only when handlePush is true, that is on a fresh
+     * start, and the launching intent carries a "push" bundle, its name, price and detail strings
+     * are passed to SystemUtils.startDetailActivity; a recreated activity does not open the
+     * detail screen a second time.
+     */
+    private void RootService(boolean handlePush) {
         Intent intent = new Intent(this, PushService.class);
         startService(intent);
+        if (!handlePush) {
+            return;
+        }
         Bundle bundle = getIntent().getBundleExtra("push");
         if (bundle != null) {
             String name1 = bundle.getString("name");
@@ -134,6 +167,18 @@
 
     private void initFindView() {
         fl_main = (FrameLayout) findViewById(R.id.fl_main);
+        bottomHomePager = findViewById(R.id.bottom_title_bar_homepager);
+        bottomShopList = findViewById(R.id.bottom_title_bar_shop_list);
+        bottomMine = findViewById(R.id.bottom_title_bar_mine);
+        if (bottomHomePager != null) {
+            bottomHomePager.setOnClickListener(this);
+        }
+        if (bottomShopList != null) {
+            bottomShopList.setOnClickListener(this);
+        }
+        if (bottomMine != null) {
+            bottomMine.setOnClickListener(this);
+        }
         fragmentManager = getFragmentManager();
         // Reuses fragments the manager already holds under the tags the show methods use, for
         // example after the system recreates the activity, so a second copy is not added on top of
@@ -320,18 +365,35 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A switch that is still waiting is the tab the user asked for last, so it is the one to
+        // restore.
+        outState.putInt(STATE_CUR_TAG, pendingTag != 0 ? pendingTag : cur_tag);
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingTag != 0) {
+            int tag = pendingTag;
+            pendingTag = 0;
+            showTab(tag, true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bottom_title_bar_homepager:
-                cur_tag = TAG_HOME_PAGE_1;
                 setFragment(TAG_HOME_PAGE_1);
                 break;
             case R.id.bottom_title_bar_shop_list:
-                cur_tag = TAG_HOME_PAGE_2;
                 setFragment(TAG_HOME_PAGE_2);
                 break;
             case R.id.bottom_title_bar_mine:
-                cur_tag = TAG_HOME_PAGE_3;
                 setFragment(TAG_HOME_PAGE_3);
                 break;
         }
@@ -340,93 +402,157 @@
 
     /**
      * 设置Fragment
+     * <p>
+     * Values other than the three tab constants are ignored. After onSaveInstanceState the switch
+     * is held back and carried out in onPostResume; a later request replaces an earlier one.
      *
      * @param tagHome
      */
     public void setFragment(int tagHome) {
-        switch (tagHome) {
+        if (!isValidTag(tagHome)) {
+            return;
+        }
+        if (stateSaved) {
+            pendingTag = tagHome;
+            return;
+        }
+        showTab(tagHome, true);
+    }
+
+    private boolean isValidTag(int tag) {
+        return tag == TAG_HOME_PAGE_1 || tag == TAG_HOME_PAGE_2 || tag == TAG_HOME_PAGE_3;
+    }
+
+    /**
+     * The tab to show first: the one stored by onSaveInstanceState when the activity is
+     * recreated, or the first tab on a fresh start or when the stored value is not a tab.
+     */
+    private int getStartTag(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAG_HOME_PAGE_1;
+        }
+        int tag = savedInstanceState.getInt(STATE_CUR_TAG, TAG_HOME_PAGE_1);
+        return isValidTag(tag) ? tag : TAG_HOME_PAGE_1;
+    }
+
+    /**
+     * Queues a hide for each tab fragment that exists and is added, but does not commit. The
+     * caller must have begun fragmentTransaction first and commits it after queuing the show.
+     */
+    private void hindOtherFragment() {
+
+        if (homeFragment1 != null && homeFragment1.isAdded()) {
+            fragmentTransaction.hide(homeFragment1);
+        }
+        if (homeFragment2 != null && homeFragment2.isAdded()) {
+            fragmentTransaction.hide(homeFragment2);
+        }
+        if (homeFragment3 != null && homeFragment3.isAdded()) {
+            fragmentTransaction.hide(homeFragment3);
+        }
+
+    }
+
+    /**
+     * Begins a new transaction and hides all tabs. On first use it adds the tab's fragment under
+     * its tag ("home1", "home2" or "home3") and shows it; otherwise it shows the existing fragment
+     * and, when reload is true, calls initData so it reloads. Hiding and showing the same fragment
+     * in one transaction leaves it visible. It then records the tab and marks its bottom bar item.
+     * The tag must be one of the three tab constants.
+     */
+    private void showTab(int tag, boolean reload) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        hindOtherFragment();
+        Fragment fragment = getTabFragment(tag);
+        if (fragment == null) {
+            fragment = createTabFragment(tag);
+            fragmentTransaction.add(R.id.fl_main, fragment, getTabFragmentTag(tag))
+                    .show(fragment).commit();
+        } else {
+            fragmentTransaction.show(fragment).commit();
+            if (reload) {
+                reloadTabData(tag);
+            }
+        }
+        cur_tag = tag;
+        updateBottomBar(tag);
+    }
+
+    private Fragment getTabFragment(int tag) {
+        switch (tag) {
             case TAG_HOME_PAGE_1:
-                showHomeFragment1();
+                return homeFragment1;
+            case TAG_HOME_PAGE_2:
+                return homeFragment2;
+            case TAG_HOME_PAGE_3:
+                return homeFragment3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the tab's fragment and stores it in the matching field.
+     */
+    private Fragment createTabFragment(int tag) {
+        switch (tag) {
+            case TAG_HOME_PAGE_1:
+                homeFragment1 = HomeFragment1.newInstance();
+                return homeFragment1;
+            case TAG_HOME_PAGE_2:
+                homeFragment2 = HomeFragment2.newInstance();
+                return homeFragment2;
+            case TAG_HOME_PAGE_3:
+                homeFragment3 = HomeFragment3.newInstance();
+                return homeFragment3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The FragmentManager tag of each tab; initFindView looks the fragments up by these tags.
+     */
+    private String getTabFragmentTag(int tag) {
+        switch (tag) {
+            case TAG_HOME_PAGE_1:
+                return "home1";
+            case TAG_HOME_PAGE_2:
+                return "home2";
+            case TAG_HOME_PAGE_3:
+                return "home3";
+            default:
+                return null;
+        }
+    }
+
+    private void reloadTabData(int tag) {
+        switch (tag) {
+            case TAG_HOME_PAGE_1:
+                homeFragment1.initData();
                 break;
             case TAG_HOME_PAGE_2:
-                showHomeFragment2();
+                homeFragment2.initData();
                 break;
             case TAG_HOME_PAGE_3:
-                showHomeFragment3();
+                homeFragment3.initData();
                 break;
         }
     }
 
     /**
-     * Queues a hide for each tab fragment that exists and is added, but does not commit. The
-     * caller must have begun fragmentTransaction first and commits it after queuing the show.
-     */
-    private void hindOtherFragment() {
-
-        if (homeFragment1 != null && homeFragment1.isAdded()) {
-            fragmentTransaction.hide(homeFragment1);
-        }
-        if (homeFragment2 != null && homeFragment2.isAdded()) {
-            fragmentTransaction.hide(homeFragment2);
-        }
-        if (homeFragment3 != null && homeFragment3.isAdded()) {
-            fragmentTransaction.hide(homeFragment3);
-        }
-
-    }
-
-    /**
-     * Begins a new transaction and hides all tabs. On first use it adds the fragment under tag
-     * "home1" and shows it; otherwise it shows the existing fragment and calls initData so it
-     * reloads. Hiding and showing the same fragment in one transaction leaves it visible.
-     */
-    private void showHomeFragment1() {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        hindOtherFragment();
-        if (homeFragment1 == null) {
-            homeFragment1 = HomeFragment1.newInstance();
-            fragmentTransaction.add(R.id.fl_main, homeFragment1, "home1")
-                    .show(homeFragment1).commit();
-
-        } else {
-            fragmentTransaction.show(homeFragment1).commit();
-            homeFragment1.initData();
-        }
-        cur_tag = TAG_HOME_PAGE_1;
-    }
-
-    /**
-     * Same steps as showHomeFragment1, for the second tab under tag "home2".
-     */
-    private void showHomeFragment2() {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        hindOtherFragment();
-        if (homeFragment2 == null) {
-            homeFragment2 = HomeFragment2.newInstance();
-            fragmentTransaction.add(R.id.fl_main, homeFragment2, "home2")
-                    .show(homeFragment2).commit();
-        } else {
-            fragmentTransaction.show(homeFragment2).commit();
-            homeFragment2.initData();
-        }
-        cur_tag = TAG_HOME_PAGE_2;
-    }
-
-    /**
-     * Same steps as showHomeFragment1, for the third tab under tag "home3".
-     */
-    private void showHomeFragment3() {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        hindOtherFragment();
-        if (homeFragment3 == null) {
-            homeFragment3 = HomeFragment3.newInstance();
-            fragmentTransaction.add(R.id.fl_main, homeFragment3, "home3")
-                    .show(homeFragment3).commit();
-        } else {
-            fragmentTransaction.show(homeFragment3).commit();
-            homeFragment3.initData();
-        }
-        cur_tag = TAG_HOME_PAGE_3;
+     * Marks the bottom bar item of the shown tab as selected and clears the others.
+     */
+    private void updateBottomBar(int tag) {
+        if (bottomHomePager != null) {
+            bottomHomePager.setSelected(tag == TAG_HOME_PAGE_1);
+        }
+        if (bottomShopList != null) {
+            bottomShopList.setSelected(tag == TAG_HOME_PAGE_2);
+        }
+        if (bottomMine != null) {
+            bottomMine.setSelected(tag == TAG_HOME_PAGE_3);
+        }
     }
 
 
